On the active devices screen, a single tap on a row deactivates that device straight away. In a list of similar rows, a mistaken tap frees the wrong device, and the user gets no chance to stop it.

We want a way for the screen to ask first. With this option on, a tap only offers the device for confirmation, and the screen then confirms or cancels. The latest tap wins, and filling the list again withdraws an unanswered choice. The option is off by default, so the screen behaves as it does today until it opts in.

Today the init block assigns adapter.itemClickListener a lambda that calls deactivateDevice directly with the tapped row. The header comment describes what follows: the device goes to the saver and leaves the adapter on success. Nothing sits between the tap and the request, so the screen has no moment at which it could ask the user anything. The listener is also set inside the view model, so this is the natural place for the option.

I add a Boolean property, confirmBeforeDeactivating, which starts as false. I prefer a property to a constructor parameter because the view model is built through dependency injection with six resolved arguments, and a choice about how the screen behaves does not belong there. The screen can set the property after it obtains the view model. As long as nobody sets it, a tap still leads straight to deactivateDevice.

The tapped device has to wait somewhere while the user decides. I keep it in a MutableStateFlow that holds a nullable DeviceUi and expose it read-only as deviceToConfirm, in the same way as _viewState and viewState. The obvious alternative is a new UiState subclass. I reject it because a screen that handles UiState with an exhaustive when would stop compiling, and because a load that finishes in the meantime could overwrite the question with its own state. A callback to the screen would be lighter, but a screen that is recreated would lose the open question, whereas a StateFlow hands its current value to each new collector.

The click listener now calls onDeviceClick, which checks the property. When it is true, the function stores the device and does nothing else. When it is false, it calls deactivateDevice. The screen answers with confirmDeactivation or cancelDeactivation. Confirming reads the waiting device, resets the flow to null and only then starts the deactivation, so a second confirm for the same question finds null and returns. Cancelling only resets the flow to null. Neither function touches viewState itself, so the open question causes no Loading of its own.

Take a list with rows A and B, and a tap on B. Under the present lines the listener calls deactivateDevice(B) at once. Under the new lines, with confirmBeforeDeactivating false, onDeviceClick(B) makes the same call. With the property true, deviceToConfirm goes from null to B and no request starts. After that, confirmDeactivation puts the value back to null and calls deactivateDevice(B), while cancelDeactivation puts it back to null and B stays in the list.

If the user taps A and then B before answering, B replaces A, so a confirmation always applies to the most recent tap. The list can also be filled again while a question is open, and the waiting device may no longer be in the new list. setDevicesItems therefore clears the waiting device before it passes the new rows to the adapter. I clear it unconditionally instead of searching the new list, because a search would depend on how DeviceUi defines equality, which I would have to check first. The cost is that the user may have to tap again after a reload. If the option has never been on, the value is already null, so that line has no effect.

Two comments stop being accurate for every case: the file header, which says that a row click sends the device to the saver, and the comment in init, which says that each click starts a deactivation. Both need to mention the option. The screen itself still has to turn the property on, collect deviceToConfirm and show a dialog, which is separate work.

Tests should pin down that a click with the default setting still reaches the saver without any confirmation. With the option on, a click should set deviceToConfirm and leave the saver untouched, one confirm should send exactly that device, and a second confirm should send nothing. Further cases should cover cancelling, a second tap that replaces the first, and a call to setDevicesItems that withdraws the open choice.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's active devices in an injected adapter and deactivates the device the user taps.
  * getDeviceActive loads the devices into the adapter. A row click, wired in init, sends that
- * device to the saver and removes it from the adapter on success. Both paths report Loading and
+ * device to the saver and removes it from the adapter on success. If confirmBeforeDeactivating is
+ * set, the click only offers the device in deviceToConfirm, and confirmDeactivation sends it. Both
+ * paths, loading and deactivating, report Loading and
  * then Idle or a Result through a StateFlow. The error message is null when there is no
  * connection.
  */
@@ -46,10 +48,22 @@
     private val _viewState = MutableStateFlow<UiState>(UiState.Idle)
     val viewState: StateFlow<UiState> = _viewState
 
+    /**
+     * When true, a row click waits for confirmDeactivation or cancelDeactivation. When false, it
+     * deactivates the device at once.
+     */
+    var confirmBeforeDeactivating: Boolean = false
+
+    /**
+     * Device whose deactivation the user still has to confirm, or null when there is none.
+     */
+    private val _deviceToConfirm = MutableStateFlow<DeviceUi?>(null)
+    val deviceToConfirm: StateFlow<DeviceUi?> = _deviceToConfirm
+
     init {
         // From construction on, each row click in the adapter starts a deactivation of that row's
-        // device.
-        adapter.itemClickListener = { deactivateDevice(it) }
+        // device, or asks for its confirmation first if confirmBeforeDeactivating is set.
+        adapter.itemClickListener = { onDeviceClick(it) }
     }
 
     fun getDeviceActive(): Job {
@@ -69,6 +83,8 @@
     }
 
     fun setDevicesItems(devices: List<Device>) {
+        // The waiting device may be missing from the new list, so the user has to choose again.
+        _deviceToConfirm.value = null
         adapter.setDevices(devices.map { it.toFavoriteUi() })
     }
 
@@ -88,6 +104,30 @@
         }
     }
 
+    private fun onDeviceClick(deviceUi: DeviceUi) {
+        if (confirmBeforeDeactivating) {
+            _deviceToConfirm.value = deviceUi
+        } else {
+            deactivateDevice(deviceUi)
+        }
+    }
+
+    /**
+     * Deactivates the device in deviceToConfirm. Does nothing when no device is waiting.
+     */
+    fun confirmDeactivation() {
+        val deviceUi = _deviceToConfirm.value ?: return
+        _deviceToConfirm.value = null
+        deactivateDevice(deviceUi)
+    }
+
+    /**
+     * Drops the device in deviceToConfirm and leaves it active
+     */
+    fun cancelDeactivation() {
+        _deviceToConfirm.value = null
+    }
+
     /**
      * Leaving the screen without freeing a device leaves the user logged out
      */
